On the party room settings screen, the remaining time of a limited background is worked out once, when the background is shown, and then never changes. An owner who leaves the screen open keeps reading the old value, and a background that runs out still looks active, with its name, picture and leftover time.

Make the displayed time count down while the screen is in view, and be correct again after returning to it. When the time runs out, the screen should show whatever background the room has then, including the default one. Permanent backgrounds and the time format stay as they are.

The time label on this screen is a snapshot. updatePartyRoomBackGround takes partyRoomBackground.duration, treats it as seconds, turns it into days, hours and minutes, and writes the string to tvTime once. Nothing remembers when that value was received, so nothing can correct it later. The label is right for at most a minute and then drifts for as long as the activity lives.

Take a duration of 93784. The present arithmetic gives 93784000 ms, which is 1 day, 2 hours and 3 minutes with 4 seconds dropped, so the label reads "1D:02H:03M". Five seconds later the true value is already below 1 day, 2 hours and 3 minutes, yet the label still says 03M, and it says the same an hour later. With a duration of 90 it reads "0D:00H:01M" and keeps claiming a minute is left long after the background has lapsed.

The expiry case matters more than the drift. When the time is up, the name, the icon and chooseRoomBackGroundId all still describe the old background, and that id is what the choose dialog receives as the current one. So a countdown alone is not enough: reaching zero has to lead to a refresh of the whole background row.

I want to store a deadline rather than a number that I decrement. backgroundExpireAt holds SystemClock.elapsedRealtime() plus the duration in milliseconds, and each tick derives the remaining time from it. Subtracting a minute per tick would accumulate error whenever a delay runs late, and it would lose all the time the device spends asleep. The elapsed clock includes sleep and does not jump when the user changes the wall clock, which System.currentTimeMillis() would do.

For the ticking I use a coroutine in lifecycleScope, as the rest of this class does for its requests. The label only shows minutes, so waking every second would be waste. The loop waits remainMillis % MILLIS_PER_MINUTE + 1 milliseconds. The extra millisecond matters: at an exact minute boundary the remainder is 0, and without it the loop would spin on zero delays until the clock moved on.

With 93784 the loop first shows "1D:02H:03M" and waits 4001 ms, because 93784000 leaves 4000 after whole minutes. The remainder is then 93779999 ms, which formats as "1D:02H:02M". With 90 it shows "0D:00H:01M", waits 30001 ms, shows "0D:00H:00M" with 59999 ms left, waits 60000 ms more and finds the deadline passed. Late timers only shift a tick slightly, because the next value is read from the clock again.

The countdown should run only while someone can see it. onStop cancels the job, and onStart starts it again from the stored deadline, so returning to the screen corrects the label at once instead of waiting for a leftover delay. If the deadline passes in the meantime, the loop body never runs on return and the expiry path is taken immediately. Before any background has arrived, backgroundExpireAt is null and onStart does nothing more than call super. A response that lands while the activity is stopped may start a job then, but the next onStart replaces it, and lifecycleScope ends it if the activity is destroyed.

At expiry I ask the server again through getCurrentRoomBgImage instead of assuming the default. The local deadline only says that this background should be over; the room may have been given another one, perhaps by another admin, and a guess made here would be wrong in that case. The function already handles both answers, so the expiry path reuses it. The label is set to zero first so that it does not show a stale minute while the request is in flight.

That reuse needs protection against a request loop. The server may well answer at the boundary with the same background and a duration of 0. I therefore set a deadline only for durations greater than 0. A duration of 0 shows "0D:00H:00M", exactly as the present arithmetic gives, and triggers no further request. If a second or two remains because of rounding, one more short countdown follows, and each round lasts at least a second. I also clear backgroundExpireAt before requesting, so a failed refresh leaves the label at zero and does not repeat on every return to the screen.

The null branch of getCurrentRoomBgImage needs more than it has. Today it sets the icon, the visibility and the permanent label, but not tvBackground or chooseRoomBackGroundId. That suffices on the first load, when neither holds anything from a limited background. After an expiry it would leave the lapsed name beside the default picture and hand the lapsed id to the dialog. I move the branch into showDefaultBackground, which also empties the id, clears the deadline and puts the name back.

For the name I have no string resource that I can be sure means the default background. What the screen shows in that state is whatever tvBackground contains before any name is written to it, so I save that text in defaultBackgroundName just before the first overwrite. If nothing has been overwritten the field is null and the label is left alone, which keeps the first load with a null result exactly as it is. Capturing it there also avoids depending on the order in which the base class calls its setup methods.

A negative duration still means permanent and still shows R.string.permanent. It has no deadline, and startBackgroundCountdown cancels the previous job before it checks for one, so switching from a limited to a permanent background cannot leave an old loop writing into tvTime. The formatting moves to formatRemainTime with the same unpadded days, two-digit hours and minutes, and letters. The call to toLong() keeps the arithmetic in Long regardless of the numeric type that the entity declares.

One visible detail is that a duration of exactly 86400 shows "1D:00H:00M" for only about a millisecond before it becomes "0D:23H:59M". That follows from dropping seconds and matches what reopening the screen a moment later would show, so I accept it. I also take duration to be the time left, as the present label does; whether the items handed over by the choose dialog are equally fresh still has to be checked. A choice made while the expiry request is in flight could briefly be overwritten by the older answer, a race the initial load probably has as well.

A test should pin the format for 93784, 90 and 0, then advance the clock and check that the label falls to the next minute. It should also cover expiry with a null answer, where the name, icon and id return to the default, and expiry with a duration of 0, where no second request follows. Stopping the activity, passing the deadline and starting it again should produce one refresh. PartyRoomActivity and the settings dialog open the screen through start, which keeps its signature.

@@ -5,13 +5,15 @@
  * background. Confirm goes through onCommit: a newly picked image is uploaded first and its URL
  * kept in uploadPicUrl, then updateMyPartyRoom sends all fields, and on success it updates the
  * cached room, posts an event and closes. A chosen background is saved at once by its own request,
- * not through confirm.
+ * not through confirm. The remaining time of a limited background counts down while the screen is
+ * visible, and the current background is requested again once that time is over.
  */
 package com.dorrono.partyroom.page.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -39,6 +41,8 @@
 import com.dorrono.partyroom.page.dialog.SetAdminDialog
 import com.dorrono.partyroom.viewmodel.PartyRoomSettingVm
 import com.luck.picture.lib.entity.LocalMedia
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -73,13 +77,30 @@
     private var adminCount: String = ""
 
     /**
-     * Id of the current background, passed to the choose dialog; it stays empty when the room
+     * Id of the current background, passed to the choose dialog; it is empty while the room
      * shows the default background.
      */
     private var chooseRoomBackGroundId: String = ""
 
+    /**
+     * Text of the background label before any background name replaced it; null until then.
+     */
+    private var defaultBackgroundName: String? = null
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock when the current background expires; null
+     * when there is nothing to count down.
+     */
+    private var backgroundExpireAt: Long? = null
+
+    private var backgroundCountdownJob: Job? = null
 
     companion object {
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+        private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+        private const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
 
         @JvmStatic
         fun start(context: Context) {
@@ -341,10 +362,7 @@
                 if (it != null) {
                     updatePartyRoomBackGround(it)
                 } else {
-                    binding.viewBackgroundDriver.visibility = View.VISIBLE
-                    binding.flBackgroundIcon.visibility = View.VISIBLE
-                    binding.tvTime.text = getString(R.string.permanent)
-                    ImageLoader.load(binding.ivBackground, R.drawable.bg_party_room_default, R.drawable.bg_party_room_default)
+                    showDefaultBackground()
                 }
             }
         }
@@ -352,32 +370,71 @@
 
     fun updatePartyRoomBackGround(partyRoomBackground: PartyRoomBackground) {
         chooseRoomBackGroundId = partyRoomBackground.id
+        // Remember the original label once, so the default background can show it again.
+        if (defaultBackgroundName == null) {
+            defaultBackgroundName = binding.tvBackground.text.toString()
+        }
         binding.tvBackground.text = partyRoomBackground.bgImgName
         binding.viewBackgroundDriver.visibility = View.VISIBLE
         binding.flBackgroundIcon.visibility = View.VISIBLE
         ImageLoader.load(binding.ivBackground, partyRoomBackground.imgUrl)
+        // The duration is taken as seconds. Only a positive one gets a deadline, so a background
+        // that arrives already expired does not trigger another request.
+        val durationMillis = partyRoomBackground.duration.toLong() * MILLIS_PER_SECOND
+        backgroundExpireAt = if (durationMillis > 0) SystemClock.elapsedRealtime() + durationMillis else null
         // 如果到期时间小于0 标识永久
-        if (partyRoomBackground.duration < 0) {
-            binding.tvTime.text = getString(R.string.permanent)
-        } else {
-            // The duration is taken as seconds and shown as days, zero-padded hours and minutes,
-            // with seconds dropped; e.g. 93784 gives 93784000 ms, 1 day, 7384000 ms left, 2 hours,
-            // 184000 ms left, 3 minutes, so "1D:02H:03M". Days are not padded.
-            val millis = partyRoomBackground.duration * 1000
-            val days = millis / (1000 * 60 * 60 * 24)
-            val day = "${days}D"
-            val remainMillisAfterDays = millis - days * (1000 * 60 * 60 * 24)
-            val remainHours = remainMillisAfterDays / (1000 * 60 * 60)
-            var hour = "${remainHours}"
-            hour = if (hour.length < 2) "0$hour" else hour
-            val minute = remainMillisAfterDays - remainHours * (1000 * 60 * 60)
-            val minuteValue = minute / (1000 * 60)
-            var minuteStr = "${minuteValue}"
-            minuteStr = if (minuteStr.length < 2) "0$minuteStr" else minuteStr
-            hour = "$hour" + "H"
-            minuteStr = "$minuteStr" + "M"
-            binding.tvTime.text = "$day:$hour:$minuteStr"
-        }
+        binding.tvTime.text = if (durationMillis < 0) getString(R.string.permanent) else formatRemainTime(durationMillis)
+        startBackgroundCountdown()
+    }
+
+    private fun showDefaultBackground() {
+        backgroundCountdownJob?.cancel()
+        backgroundExpireAt = null
+        chooseRoomBackGroundId = ""
+        defaultBackgroundName?.let { binding.tvBackground.text = it }
+        binding.viewBackgroundDriver.visibility = View.VISIBLE
+        binding.flBackgroundIcon.visibility = View.VISIBLE
+        binding.tvTime.text = getString(R.string.permanent)
+        ImageLoader.load(binding.ivBackground, R.drawable.bg_party_room_default, R.drawable.bg_party_room_default)
+    }
+
+    /**
+     * Shows days, zero-padded hours and minutes, with seconds dropped; e.g. 93784000 ms gives
+     * "1D:02H:03M". Days are not padded.
+     */
+    private fun formatRemainTime(millis: Long): String {
+        val days = millis / MILLIS_PER_DAY
+        val hours = (millis % MILLIS_PER_DAY / MILLIS_PER_HOUR).toString().padStart(2, '0')
+        val minutes = (millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE).toString().padStart(2, '0')
+        return "${days}D:${hours}H:${minutes}M"
+    }
+
+    private fun startBackgroundCountdown() {
+        backgroundCountdownJob?.cancel()
+        val expireAt = backgroundExpireAt ?: return
+        backgroundCountdownJob = lifecycleScope.launch {
+            var remainMillis = expireAt - SystemClock.elapsedRealtime()
+            while (remainMillis > 0) {
+                binding.tvTime.text = formatRemainTime(remainMillis)
+                // Sleep until just past the next minute boundary, where the label changes.
+                delay(remainMillis % MILLIS_PER_MINUTE + 1)
+                remainMillis = expireAt - SystemClock.elapsedRealtime()
+            }
+            // Cleared first, so a failed request is not repeated on every return to the screen.
+            backgroundExpireAt = null
+            binding.tvTime.text = formatRemainTime(0)
+            getCurrentRoomBgImage()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startBackgroundCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        backgroundCountdownJob?.cancel()
     }
 
     fun showChoosePartyRoomBackgroundDialog() {
